The browser tests check the URL scheme rule from one side only. One test name says that anything other than http, https or about closes the browser. But only a file: URL is tried, and only https is shown to load. A regression that turned away plain http or about:, or that let ftp: through, would pass unnoticed. Each test also repeats the same intent-and-setup boilerplate, which makes extra URL cases costly to write. I want both sides of the rule covered with a few URLs per side, and any single URL easy to try.

Every test starts the same way. It builds an Intent for YJWidgetBrowserActivity, puts the URL under BaseBrowserActivity.EXTRA_URL, and runs Robolectric.buildActivity(...).setup().get(). That is three lines copied four times, with only the URL string changing. The repetition itself is harmless. But it is why each test tries exactly one URL.

The scheme rule shows the gap most clearly. aUrlOtherThanHttpHttpsOrAboutClosesTheBrowser names three accepted schemes but only feeds in "file:///sdcard/page.html". It asserts isFinishing() and a null getLastLoadedUrl(). The accepting side is only covered indirectly: the first test checks that "https://www.example.org/page" is loaded. No test loads plain http, and none loads about:. If the activity's check were tightened to https only, or lost its about: branch, every test here would still pass. The same holds if the check were loosened so that ftp: slips through.

The first part of the work is a private static helper, launch(String url), at the bottom of the class. It holds the three setup lines and returns the activity after setup. The four existing tests call it instead of repeating the construction. Apart from the closing test, their assertions and comments stay as they are. The file header already says each test builds the activity with a URL in EXTRA_URL, and that stays true.

With a one-line launch, each scheme test becomes a loop over a small array of URLs. The closing test runs "file:///sdcard/page.html" as before and adds "ftp://www.example.org/page". Both must leave the activity finishing with nothing loaded. I pass the URL as the assertion message so a failure shows which case broke. I reuse the www.example.org host the file already uses rather than bring in a new one.

A new test, plainHttpAndAboutUrlsAreLoadedAndKeepTheBrowserOpen, covers the other side. It loops over "http://www.example.org/page" and "about:blank". For each, it asserts that isFinishing() is false and that getLastLoadedUrl() equals the URL passed in. That needs assertFalse, so the static import list gains it beside the other org.junit.Assert imports.

Here is what the cases give. Today "file:///sdcard/page.html" yields a finishing activity with a null last-loaded URL, and that check stays. Under the new loop, "ftp://www.example.org/page" must give the same pair: isFinishing() true and getLastLoadedUrl() null. "http://www.example.org/page" must give false and the URL itself. Today nothing asserts anything about the http or about: URLs at all.

I assert on the exact URL for the accepted cases. The first test already holds that the https URL reaches the WebView unchanged through getLastLoadedUrl(). The activity probably handles http and about: the same way, since the test name groups them with https. If it turns out to rewrite about:blank in some way, the new test is where that would show up. That is a behaviour worth knowing about rather than hiding behind a weaker check.

I considered a parameterised runner instead of loops. But the file uses plain RobolectricTestRunner, and a second runner setup for four URLs is more machinery than the loops need. Building several activities in one test method is fine under Robolectric. Each setup() gives an independent activity and WebView shadow, so the first URL's state cannot leak into the second.

The helper is static and private, so no name other code may rely on changes. The public test method names all stay, including the one whose name states the rule, and its comment is updated to mention both schemes it now tries. No assertion is loosened or dropped. The first test still checks navigation counts, the share text url + " Page", the ACTION_VIEW hand-off, and the tel: and market: overrides. The geolocation and file-chooser tests keep their assertions; only their setup lines shrink.

What the suite then pins down is the whole scheme rule at the launch boundary. Two schemes outside the allowed set close the browser without loading, and http, https and about: each load the given URL and keep the activity open. Adding another URL to either side is one more string in an array.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.yjwidget_sbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,9 @@
     @Test
     public void browserLoadsTheUrlNavigatesSharesAndLeavesForOtherSchemes() {
         String url = "https://www.example.org/page";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YJWidgetBrowserActivity.class)
-                .putExtra(BaseBrowserActivity.EXTRA_URL, url);
         // setup runs create, start and resume; by then the activity has loaded the URL from the
         // extra.
-        YJWidgetBrowserActivity activity = Robolectric.buildActivity(YJWidgetBrowserActivity.class, intent).setup().get();
+        YJWidgetBrowserActivity activity = launch(url);
         ShadowWebView webView = shadowOf(activity.mWebView);
         assertEquals(url, webView.getLastLoadedUrl());
 
@@ -90,20 +89,29 @@
 
     @Test
     public void aUrlOtherThanHttpHttpsOrAboutClosesTheBrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YJWidgetBrowserActivity.class)
-                .putExtra(BaseBrowserActivity.EXTRA_URL, "file:///sdcard/page.html");
-        // A file: URL finishes the activity during setup without loading anything into the
+        // A file: or ftp: URL finishes the activity during setup without loading anything into the
         // WebView.
-        YJWidgetBrowserActivity activity = Robolectric.buildActivity(YJWidgetBrowserActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity.mWebView).getLastLoadedUrl());
+        for (String url : new String[] { "file:///sdcard/page.html", "ftp://www.example.org/page" }) {
+            YJWidgetBrowserActivity activity = launch(url);
+            assertTrue(url, activity.isFinishing());
+            assertNull(url, shadowOf(activity.mWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void plainHttpAndAboutUrlsAreLoadedAndKeepTheBrowserOpen() {
+        // Like https, these schemes are accepted: the URL reaches the WebView unchanged and the
+        // activity stays open.
+        for (String url : new String[] { "http://www.example.org/page", "about:blank" }) {
+            YJWidgetBrowserActivity activity = launch(url);
+            assertFalse(url, activity.isFinishing());
+            assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void aPageAskingForTheLocationGetsTheAnswerFromThePrompt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YJWidgetBrowserActivity.class)
-                .putExtra(BaseBrowserActivity.EXTRA_URL, "https://maps.example.org/");
-        YJWidgetBrowserActivity activity = Robolectric.buildActivity(YJWidgetBrowserActivity.class, intent).setup().get();
+        YJWidgetBrowserActivity activity = launch("https://maps.example.org/");
         final List<String> answers = new ArrayList<String>();
         // Raising the geolocation prompt makes the activity show its own prompt view; the callback
         // records each answer as the origin plus the allow flag.
@@ -125,9 +133,7 @@
 
     @Test
     public void aPagesFileInputGetsThePickedFileOrNullWhenCancelled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YJWidgetBrowserActivity.class)
-                .putExtra(BaseBrowserActivity.EXTRA_URL, "https://upload.example.org/");
-        YJWidgetBrowserActivity activity = Robolectric.buildActivity(YJWidgetBrowserActivity.class, intent).setup().get();
+        YJWidgetBrowserActivity activity = launch("https://upload.example.org/");
         WebChromeClient chrome = shadowOf(activity.mWebView).getWebChromeClient();
         final List<Uri[]> given = new ArrayList<Uri[]>();
         ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
@@ -156,4 +162,14 @@
         assertEquals(2, given.size());
         assertNull(given.get(1));
     }
+
+    /**
+     * Builds the browser with the given URL in BaseBrowserActivity.EXTRA_URL and runs create,
+     * start and resume.
+     */
+    private static YJWidgetBrowserActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YJWidgetBrowserActivity.class)
+                .putExtra(BaseBrowserActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(YJWidgetBrowserActivity.class, intent).setup().get();
+    }
 }
